A product unit of measure that has only a code is left out of the product's units, although that same code is accepted as the default unit. The product can therefore name a default unit that it never describes, and it always does so when it falls back to "UNIT" and no unit has that name. A base unit with an empty name even yields an empty default.

Treat an empty name like a missing one, list code-only units under their code without displacing a named unit, and always describe the default unit, with "UNIT" as one plain base unit. Units with names must come out as they do today.

The product map carries two things that have to agree: `defaultUnitOfMeasure`, which is a key, and `unitOfMeasures`, which is the map that key should point into. Today each is worked out by its own rule. The default takes the first entry with `is_base` equal to "1" and uses its uppercased name, or its uppercased code when the name is null. The map looks at the name only and skips any entry where it is null or empty. So the code counts in one place and is ignored in the other.

A concrete input shows it. Take a list with one entry: `is_base` "1", name null, code "ea", `basePerThis` "1", barcode "111". The present lines give a default of "EA" and an empty `unitOfMeasures`, so the barcode and the base quantity are lost and the default points at nothing. What I want is the same default, plus an "EA" entry with `baseQty` 1.0, barcode "111" and name "ea".

There is a second mismatch in how emptiness is read. The default uses `?:` on the name, which reacts to null only. If the entry above has the name "" instead of null, the default becomes the empty string and the code is never consulted, while the map still drops the entry. I want an empty name to behave exactly like a missing one, which turns that default into "EA" too.

The third case is the fallback. With a null list, the default is "UNIT" and the map is empty. The same dangling key appears when a list has no base entry, or a base entry with neither name nor code, unless some listed unit happens to be called "unit". Whatever reads this map probably looks the default up in it, and it then has to cope with a missing entry on its own.

The cause is that the question of what a unit is called gets answered twice. I therefore put the answer in one small helper, `unitLabel`, which gives the name if it has text, otherwise the code if it has text, otherwise null. `defaultUnitKey` uses it for the base entry and the loop uses it for every entry. The simpler route would be to make the default ignore codes as the loop does, but that would throw away a real unit and change a default that is right today. Accepting codes in the loop keeps the more useful of the two rules.

Accepting codes brings a collision risk. Names that uppercase to the same key overwrite earlier entries today, and I keep that. A code-only unit, however, is skipped at present, so it must not start replacing a named unit. Suppose the list holds a unit named "Box" and after it one with no name and the code "box". Today the "BOX" entry is the named one. If codes simply overwrote, it would become the code-only one. So an entry known only by its code is added only when its key is still free. If the code-only unit comes first, the later named one overwrites it, so the named unit wins in either order. Between two code-only units with the same key, the first one stays.

After the loop I check whether the default key is in the map. A base entry with a label always ends up with its key present, either its own entry or a named one that shares the key, so this check only ever fires for "UNIT". In that case I add an entry with `baseQty` 1.0, an empty barcode, name "UNIT" and `isDecimal` false. An empty barcode is already what a listed unit gets when its barcode is null, so this introduces no new shape. If a listed unit is already named "Unit", its entry is left alone, whatever its base quantity.

The value I am least sure of is `isDecimal` for that stand-in. False is right for a plain unit worth one base unit, but whether the screen then refuses fractional quantities still has to be checked on the consuming side. I prefer it to true, because nothing in the data suggests that an unknown unit can be split.

For callers the way in stays the same. `FlutterProductConfirmationViewModel` fills its `entityData` from `mapToEntity`, and I touch neither that call nor what it takes. What it can notice is extra entries under `unitOfMeasures` and a non-empty default where it was empty before. The comment in `putUnitOfMeasure` speaks of the uppercased name as the key, and that stops being the full story, so it has to mention the code as well.

Tests should pin down the code-only base unit, the empty name with a code, the null list giving one "UNIT" entry, and the "Box" and "box" pair in both orders. One more case should hold a list of named units with a named base and confirm that both the default and the map match today's output. A last case with a non-base unit named "Unit" and no base entry should show that its own base quantity survives.

@@ -85,8 +85,8 @@
             name: String,
             isDecimal: Boolean
         ) {
-            // The caller passes the uppercased name as key and the original name as the "name"
-            // value, so the two can differ in case.
+            // The caller passes the uppercased label as key and the label itself, which is the
+            // name or else the code, as the "name" value, so the two can differ in case.
             unitOfMeasures[key] = mapOf(
                 "baseQty" to baseQty,
                 "barcode" to barcode,
@@ -196,29 +196,24 @@
                             ?.let { put("id", it) }
                     }
                 )
-                // Uses the first entry with is_base "1", taking its uppercased name, or its
-                // uppercased code when the name is null. It falls back to "UNIT" when the list is
-                // null or empty, has no base entry, or the base entry has neither name nor code.
-                put(
-                    "defaultUnitOfMeasure",
-                    productUnitOfMeasures
-                        ?.takeIf { list -> list.isNotEmpty() }
-                        ?.firstOrNull { measure -> measure.is_base == "1" }
-                        ?.let { measure -> measure.name?.uppercase() ?: measure.code?.uppercase() }
-                        ?: "UNIT"
-                )
+                // Kept in a variable because "unitOfMeasures" below must hold an entry for it.
+                val defaultUnit = defaultUnitKey(productUnitOfMeasures)
+                put("defaultUnitOfMeasure", defaultUnit)
                 put(
                     "unitOfMeasures",
                     buildMap<String, Any> {
                         productUnitOfMeasures?.let { list ->
                             if (list.isNotEmpty()) {
-                                // Entries with a null or empty name are skipped. Names that
-                                // uppercase to the same key overwrite earlier entries. A
+                                // Entries with neither a name nor a code are skipped. Names that
+                                // uppercase to the same key overwrite earlier entries, while a
+                                // code standing in for a name never replaces an entry. A
                                 // basePerThis that does not parse becomes 0.0.
                                 list.forEach { measure ->
-                                    val name = measure.name ?: ""
-
-                                    if (name.isNotEmpty()) {
+                                    val label = unitLabel(measure) ?: ""
+                                    val key = label.uppercase()
+                                    val isNamed = !measure.name.isNullOrEmpty()
+
+                                    if (label.isNotEmpty() && (isNamed || !containsKey(key))) {
                                         val basePerThis = measure.basePerThis?.toDoubleOrNull() ?: 0.0
                                         val barcode = measure.barcode ?: ""
                                         // "12" gives false, "2.5" gives true, and "1.0" gives true
@@ -228,16 +223,29 @@
                                             (measure.basePerThis?.toDoubleOrNull()?.let { it % 1 != 0.0 } ?: false)
 
                                         putUnitOfMeasure(
-                                            name.uppercase(),
+                                            key,
                                             this,
                                             basePerThis,
                                             barcode,
-                                            name,
+                                            label,
                                             isDecimal
                                         )
                                     }
                                 }
                             }
+                        }
+
+                        // Only the "UNIT" fallback can be missing here. It is described as one
+                        // plain base unit, unless a listed unit already has that key.
+                        if (!containsKey(defaultUnit)) {
+                            putUnitOfMeasure(
+                                key = defaultUnit,
+                                unitOfMeasures = this,
+                                baseQty = 1.0,
+                                barcode = "",
+                                name = defaultUnit,
+                                isDecimal = false
+                            )
                         }
                     }
                 )
@@ -260,6 +268,26 @@
                 // shares this id. entityKey and itemKey also include saleOrderProductId.
                 put("id", productKey(saleOrderDetail))
             }
+        }
+
+        /**
+         * The text a unit of measure is known by: its name, or its code when the name is null or
+         * empty. Returns null when neither has any text.
+         */
+        private fun unitLabel(measure: ProductUnitOfMeasures): String? {
+            return measure.name?.takeIf { it.isNotEmpty() }
+                ?: measure.code?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Uses the uppercased label of the first entry with is_base "1". It falls back to "UNIT"
+         * when the list is null or empty, has no base entry, or the base entry has no label.
+         */
+        private fun defaultUnitKey(productUnitOfMeasures: List<ProductUnitOfMeasures>?): String {
+            return productUnitOfMeasures
+                ?.firstOrNull { measure -> measure.is_base == "1" }
+                ?.let { measure -> unitLabel(measure)?.uppercase() }
+                ?: "UNIT"
         }
 
         private fun itemKey(saleOrderDetail: SaleOrderDetail): String {
